Dragging the adjustment slider can leave the image on an outdated value. Each movement is handed to the view model independently, so an older position may arrive after a newer one, and nothing stops a late one from arriving after the user has pressed reset. Slider changes should reach the view model in the order they were made, and the last position chosen for each category must always win. Positions already superseded while waiting need not be delivered. Pressing reset, or destroying the fragment, should discard any change that is still waiting.

The weak point is `setAdjustment`. Every call takes the selected `AdjustCatModel`, then starts a new coroutine with `lifecycleScope.launch(Dispatchers.IO)`, and that coroutine sends one `FilterIntent.SetAdjustment` into `filterAndAdjustmentIntent`. A drag on a slider produces many calls in quick succession, so a single gesture starts many coroutines that know nothing of each other.

`Dispatchers.IO` is backed by a pool of threads. Two coroutines launched one after the other can start on different threads, and nothing in `setAdjustment` decides which of them calls `send` first. The order in which the calls were made is therefore lost before the intents ever reach the channel. The window is small, but a fast drag enters it repeatedly.

Take brightness dragged to 110 and then to 130. Under the present lines two coroutines race, and the channel may receive 130 first and 110 second. The view model then probably finishes with 110, while the slider rests on 130. By the rule that `percentageTxt` follows, progress minus 100, the panel stands for "30%" and the image for 10%. Nothing corrects this until the user moves the slider again.

Reset has a related problem. Its listener hides the slider panel and goes on to restore the preview, but it does nothing about coroutines that have not completed their `send`. If a value of 130 is still waiting there, it can be accepted after the reset and probably puts the adjustment back on an image that the user has just cleared.

I want one sender instead of many. `setAdjustment` still returns early without a selected category. Otherwise it builds the intent at once and stores it in `queuedAdjustments`, and `sendQueuedAdjustments` starts a coroutine only when none is active. That coroutine takes the first entry, sends it, and continues until the map is empty. Since only one `send` is in progress at any time, the values go out in queue order.

The simplest alternative is to keep one launch per movement and merely replace the dispatcher with the main one. That would probably restore the order, but every superseded position would still be a suspended coroutine whenever the channel is full, and reset would have to track all of those jobs. A single job gives reset exactly one thing to cancel.

A conflated channel in front of the view model is the other obvious candidate, and it is wrong here. It keeps only one element whatever that element describes. If brightness 130 is waiting and the user switches to contrast and drags to 105, the contrast value would replace the brightness value, and the final brightness would be lost. The newest value must win within a category, not across categories, so the map is keyed by `AdjustType`.

With the map, that example comes out right. Suppose the sender is suspended on an earlier brightness value of 120. Brightness 130 is queued, then contrast 105 is queued beside it. When the channel accepts 120, the sender delivers brightness 130 and then contrast 105. If brightness had passed through 125 on the way to 130, the 125 would have been replaced, which is harmless because each intent carries an absolute progress and not a difference.

The order inside the map needs some care. Assigning to a key that already exists in a `LinkedHashMap` keeps its original place. If the user drags brightness, then contrast, then brightness again while all of them wait, a plain assignment would send contrast last although brightness moved last. I therefore remove the key before storing the new intent. This matters because the intent also carries `adjustListPosition`, and the view model probably remembers the position from the latest intent that it handles.

The sender runs on the default dispatcher of `lifecycleScope`, which is the main thread. `send` suspends and does not block, so the IO pool brings no benefit. Staying on the main thread also means that the map and the job reference are touched by one thread only, so neither needs a lock. Slider callbacks, click listeners and `onDestroy` all run there too. No other coroutine can run between the loop's last emptiness check and the end of the job, so a new value cannot be stranded behind a sender that is about to finish.

Reset must discard two things: the entries in the map, and the intent that has already left the map but is suspended in `send`. `dropQueuedAdjustments` clears the map and cancels the job, which covers both. I call it first in the reset listener, before the preview is touched. An intent that the channel has already accepted cannot be recalled from here; whether the view model should ignore such an intent after a reset is a separate question that still has to be checked on its side.

`onDestroy` needs the same call. The lifecycle scope cancels the sender by itself when the fragment is destroyed, but the map is a plain property and would keep its entries. If a host ever adds the same instance again, the first new drag would send those old values as well. The editors that I know of create the panel with `Adjust().apply { arguments = bundle }`, so this is a precaution, yet it costs one line. The constructor and the arguments keep their form, so those callers do not have to change.

One consequence for the view model is that it may receive fewer intents during a fast drag. If its channel never makes `send` suspend, every value still goes through, now in order. If the channel does suspend senders, only the newest value per category waits. The import of `Dispatchers` gives way to `Job`, and the description at the top of the file, which speaks of the IO dispatcher, has to describe the queue instead.

A test should put a rendezvous channel behind `filterAndAdjustmentIntent` and hold back the receiver. After brightness 110, 120 and 130, it should receive 110 and then 130, with nothing in between or afterwards. With contrast 105 queued after brightness 130, both must arrive, in that order. A reset while values are waiting must leave the receiver with nothing, and a drag after the reset must be delivered normally, which shows that a cancelled sender is replaced by a new one.

@@ -3,8 +3,10 @@
  * confirm buttons, all tied to the activity-scoped FilterAndAdjustmentViewModel. When the view is
  * first built, the fragment reads imageIndex from its arguments and asks the view model for that
  * image's last adjustment state. It then fills the adapter with ten categories and restores the
- * slider from the stored matrix values. User drags on the slider send SetAdjustment intents
- * through the view model's channel on the IO dispatcher. UpdateLastState and UpdateUI signals on
+ * slider from the stored matrix values. User drags on the slider are queued with only the newest
+ * value per category, and one main-thread coroutine sends them in order as SetAdjustment intents
+ * through the view model's channel. Reset and onDestroy drop whatever is still queued.
+ * UpdateLastState and UpdateUI signals on
  * _updateStateLiveData reload the selection or recolour the views, then reset the signal to Idle,
  * while adjustLastStateCallback rewrites the internal adapter and selection fields after each
  * view-model update.
@@ -43,7 +45,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -84,6 +86,17 @@
      * drags.
      */
     private var imageIndex = 0
+    /**
+     * Slider changes the view model's channel has not been offered yet, at most one per category,
+     * with the category dragged last at the end. Touched only on the main thread, so it needs no
+     * lock.
+     */
+    private val queuedAdjustments = LinkedHashMap<AdjustType, FilterIntent.SetAdjustment>()
+    /**
+     * The only coroutine that sends slider changes; it ends when queuedAdjustments is empty and
+     * is started again by the next drag.
+     */
+    private var adjustmentSender: Job? = null
 
     /**
      * Dropping the binding here, not in onDestroyView, lets a recreated view reuse the same
@@ -91,6 +104,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The scope cancels the sender by itself, but the queue would survive in this instance and
+        // be sent if the fragment were added again.
+        dropQueuedAdjustments()
         if (_binding != null) {
             _binding = null
         }
@@ -143,22 +159,51 @@
     }
 
     /**
-     * Does nothing without a selected category. The send runs in the fragment's lifecycleScope on
-     * Dispatchers.IO, so it is cancelled if the fragment is destroyed before the channel accepts
-     * it.
+     * Does nothing without a selected category. Otherwise the value is queued for that category,
+     * replacing one that still waits there, and the sender is started if it is idle. The intent is
+     * built here, so a later category change cannot alter its type or position.
      */
     private fun setAdjustment(progress: Float, adjustListPosition: Int) {
         val adjustmentPack = this.lastSelectedPack ?: return
-        lifecycleScope.launch(Dispatchers.IO) {
-            filterAndAdjustmentViewModel.filterAndAdjustmentIntent.send(
-                FilterIntent.SetAdjustment(
-                    imageIndex,
-                    progress,
-                    adjustmentPack.type,
-                    adjustListPosition
-                )
-            )
-        }
+        // Removed before it is stored, because overwriting a key would keep its old place in the
+        // map, and the category dragged last has to be sent last.
+        queuedAdjustments.remove(adjustmentPack.type)
+        queuedAdjustments[adjustmentPack.type] = FilterIntent.SetAdjustment(
+            imageIndex,
+            progress,
+            adjustmentPack.type,
+            adjustListPosition
+        )
+        sendQueuedAdjustments()
+    }
+
+    /**
+     * Sends the queued changes one after another, so they reach the channel in the order of the
+     * queue. While a send is suspended, further drags only update the queue. The coroutine runs in
+     * the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed before the
+     * channel accepts everything.
+     */
+    private fun sendQueuedAdjustments() {
+        if (adjustmentSender?.isActive == true) {
+            return
+        }
+        adjustmentSender = lifecycleScope.launch {
+            while (queuedAdjustments.isNotEmpty()) {
+                val nextType = queuedAdjustments.keys.first()
+                val nextIntent = queuedAdjustments.remove(nextType) ?: continue
+                filterAndAdjustmentViewModel.filterAndAdjustmentIntent.send(nextIntent)
+            }
+        }
+    }
+
+    /**
+     * Forgets every queued change and cancels a send that is still suspended. An intent the channel
+     * has already accepted is not recalled.
+     */
+    private fun dropQueuedAdjustments() {
+        queuedAdjustments.clear()
+        adjustmentSender?.cancel()
+        adjustmentSender = null
     }
 
     /**
@@ -205,6 +250,9 @@
             // also clears the per-image and current adjustment states, every category dot and the
             // row selection.
             binding.resetImg.setOnSingleClickListener {
+                // A change still waiting from the last drag would otherwise be applied on top of
+                // the image that is being reset.
+                dropQueuedAdjustments()
                 filterAndAdjustmentViewModel._adjustAndFilterLiveData.value = UpdateSliderVisibilityAdjust
                 binding.seekBarLayout.visibility = View.GONE
                 (binding.backgroundColorView as View).visibility = View.GONE
